The four clock record tables (foreman clock-in, foreman clock-out, crew clock-in, crew clock-out) queue records on the device. The only way to clear them is to empty the whole table. If a record is stored between reading a batch for upload and clearing the table, that record is deleted without ever being sent. The crew clock-in and crew clock-out tables also cannot report how many records are waiting, while the foreman tables can.

We need to remove exactly the records that were handled, identified by their local unique ID, and to count queued records in every table. Clocked hours must not silently disappear.

Today each of the four clock record tables has one way to shrink: a remove method that runs an unconditional DELETE FROM on the table. removeforman_clocin_me, removeforman_clockout_me, removecrew_clockin_me and removecrew_clockOut_me all do exactly that, and their comments say so. Reading works the same way, as a full SELECT * mapped into model objects by column position. A caller that wants to send queued records somewhere and then forget them has one pattern available. It reads the whole list, does its work, and calls the remove-all.

That pattern has a gap between the read and the delete. The foreman clock-in flow probably runs this way. The time clock screen reads getTime_Clock_In_Status and inserts foreman clock-out rows. It also inserts clock-ins with a fresh UUID as the LocalUniqueId and "1" as the status. So new rows can land while a batch is out. Suppose the table holds two foreman clock-ins with LocalUniqueId u1 and u2, and a caller reads both. While that work is running, a third clock-in, u3, is inserted. The caller then calls removeforman_clocin_me. All three rows are deleted, and u3 was never part of the batch. The same thing can happen on the other three tables.

Every record already carries the identity needed to fix this. Each of the four tables has a LocalUniqueId column, and the time clock screen fills the foreman clock-in one with a random UUID. So I can delete by that column instead of wiping the table. After the change, the same scenario works out correctly. The caller passes the IDs it actually read, u1 and u2. Two rows go, the return value is 2, u3 stays, and getCountforman_clocin_me then answers 1 instead of 0.

The shape I want is one public method per table, each taking a list of LocalUniqueId strings and returning how many rows were deleted. I name them removeSyncedforman_clocin_me, removeSyncedforman_clockout_me, removeSyncedcrew_clockin_me and removeSyncedcrew_clockOut_me. The names follow the existing remove names, so a reader sees the pairing with the remove-all next to it. The existing remove-all methods keep their names, signatures and behaviour, because other code and tests call them and expect an empty table afterwards. I only extend their comments to point at the per-record variant.

All four public methods delegate to one private helper. It takes the table name, the column name and the ID list. The four tables differ only in those two strings, and the column constants already exist: TABLE_FORMAN_CLOCKIN_ME_LOCALUNIQUEID, TABLE_FORMAN_CLOCKOUT_ME_LOCALUNIQUEID, TABLE_CREW_CLOCKIN_LOCALUNIQUEID and TABLE_CREW_CLOCKOUT_LOCALUNIQUEID. Each of these constants holds the literal "LocalUniqueId", but passing the per-table constant keeps each call tied to its own table's declaration. Renaming one column later would then not silently break another table.

Inside the helper there is an obvious alternative: a single DELETE with an IN clause built from one placeholder per ID. I avoid it for two reasons. SQLite caps the number of bound parameters in one statement, so a long upload backlog could make the statement fail outright. Building the placeholder string by hand also adds fiddly code for no real gain. Instead, the helper opens a transaction with beginTransaction and issues one db.delete per ID, reusing the same "column = ?" where clause. It binds each ID through whereArgs, the same way updateUserData and updateFormanData already bind their keys. It then marks the transaction successful and ends it in a finally block. The transaction also makes the batch all-or-nothing. If any delete throws, nothing is removed, and the caller can retry the whole batch instead of guessing which half went.

Connection handling follows the neighbouring remove methods. They fetch the database and leave it open, unlike the insert methods, which close it. I keep the new deletes consistent with the remove-all methods, not the inserts. Closing inside the helper would be a behaviour nobody else in this group of methods has.

Several edge cases fall out of the table design. No table declares a key, so the same LocalUniqueId can exist twice if a caller inserted it twice. db.delete removes every matching row and returns the total, so the count can exceed the number of IDs passed. I document that rather than hide it. An ID that matches nothing simply contributes 0. A null entry in the list cannot be bound as a where argument, so the helper skips it instead of letting the whole batch fail. An empty or null list returns 0 before any database is opened. Take a list of u1, null and an ID that was never stored, against a table holding u1 and u2. The result is 1, and only u2 remains.

The second half of the request is counting. Header comments and the removecrew_clockin_me comment both say the crew clock-in table has no count method, and the crew clock-out table has none either. A caller therefore has to build the whole model list just to ask whether anything is queued. I add getCountcrew_clockin_me and getCountcrew_clockOut_me next to the list reads. They copy the approach of the four existing counts exactly: a full SELECT * whose cursor size is returned, or 0 when the cursor is null or closed. With these, all six tables offer a count. A caller can check queue length the same way for every table, and can confirm a partial removal left the expected rows.

That makes two comments false, and I mend both. The file header says the first four tables have a row count; it now says every table has one, and briefly mentions the per-record removal. The removecrew_clockin_me comment says the table has no count method and that emptiness shows through an empty list; it now points to the new count. The two foreman remove comments and the crew clock-out remove comment gain a sentence. It warns that rows inserted since the last read are also lost, and names the per-record method as the safer choice during an upload.

Nothing about stored data changes. No column, table, version number or CREATE statement is touched, so onCreate and onUpgrade stay as they are, and existing installs keep their queued rows. The inserts, list reads, updates and remove-all methods behave exactly as before. Every existing caller, including the tests that count two rows after inserting and expect empty lists after the remove-all calls, gets the same results.

A test should pin down the race the feature exists for. Insert three foreman clock-ins with IDs u1, u2 and u3, remove the synced pair u1 and u2, and assert a return value of 2. Then assert that getCountforman_clocin_me is 1 and that the surviving row from getTime_Clock_In_Status has LocalUniqueId u3. A second case inserts the same crew clock-out ID twice and checks that removing it once returns 2 and leaves getCountcrew_clockOut_me at 0. A third passes an empty list and a list with only an unknown ID and a null, and expects 0 with the table unchanged. The two new counts also deserve direct checks. After one insertCrew_clockIn, getCountcrew_clockin_me should read 1, and it should read 0 after removecrew_clockin_me.

@@ -6,8 +6,9 @@
  * and rebuild them when the version rises. Every table has an insert that fills all of its columns
  * and then closes the connection, a delete-all, and a list read that maps each row into a model
  * object by column position. The first two tables also have an update keyed by an ID column, and
- * the first four have a row count. No table declares a key, so inserting the same ID twice stores
- * two rows.
+ * every table has a row count. The four clock record tables can also drop chosen rows by their
+ * LocalUniqueId, so records that have been uploaded can be cleared without losing ones stored
+ * since. No table declares a key, so inserting the same ID twice stores two rows.
  */
 package com.wellato.productionapp.com.wellato.productionapp.manager;
 
@@ -458,11 +459,20 @@
 
     //Remove Forman ClockIn me
     public void removeforman_clocin_me() {
-        // Deletes every foreman clock-in record and keeps the table in place.
+        // Deletes every foreman clock-in record and keeps the table in place. Records stored since
+        // the caller last read the table go too; removeSyncedforman_clocin_me removes only chosen
+        // records.
         String countQuery = "DELETE FROM " + TABLE_FORMAN_CLOCKIN_ME;
         final SQLiteDatabase db = this.getReadableDatabase();
         db.execSQL(countQuery);
 
+    }
+    //Remove Synced Forman ClockIn me
+    public int removeSyncedforman_clocin_me(List<String> LocalUniqueIds) {
+        // Deletes only the foreman clock-in records whose LocalUniqueId is listed, such as the ones
+        // a caller has finished uploading, so a clock-in stored meanwhile stays queued. Returns the
+        // number of rows deleted; an unknown ID is ignored and an ID stored twice removes both rows.
+        return removeByLocalUniqueIds(TABLE_FORMAN_CLOCKIN_ME, TABLE_FORMAN_CLOCKIN_ME_LOCALUNIQUEID, LocalUniqueIds);
     }
     //Get Forman ClockIn me Count
     public int getCountforman_clocin_me() {
@@ -530,11 +540,19 @@
     }
     //Remove Forman clock out me
     public void removeforman_clockout_me() {
-        // Deletes every foreman clock-out record and keeps the table in place.
+        // Deletes every foreman clock-out record and keeps the table in place. Records stored since
+        // the caller last read the table go too; removeSyncedforman_clockout_me removes only chosen
+        // records.
         String countQuery = "DELETE FROM " + TABLE_FORMAN_CLOCKOUT_ME;
         final SQLiteDatabase db = this.getReadableDatabase();
         db.execSQL(countQuery);
 
+    }
+    //Remove Synced Forman clock out me
+    public int removeSyncedforman_clockout_me(List<String> LocalUniqueIds) {
+        // Deletes only the foreman clock-out records whose LocalUniqueId is listed and returns how
+        // many rows went. Unknown IDs are ignored and an ID stored twice removes both rows.
+        return removeByLocalUniqueIds(TABLE_FORMAN_CLOCKOUT_ME, TABLE_FORMAN_CLOCKOUT_ME_LOCALUNIQUEID, LocalUniqueIds);
     }
     //Get Forman clock out me Count
     public int getCountforman_clockout_me() {
@@ -599,6 +617,22 @@
 
         db.close();
     }
+    //Get Crew Clock In Count
+    public int getCountcrew_clockin_me() {
+        // Row count of the crew clock-in table, computed the same way as the other counts: the size
+        // of a full-table cursor, or 0 when there are no rows or the cursor is null or closed.
+        String countQuery = "SELECT  * FROM " + TABLE_CREW_CLOCKIN;
+        final SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
     //List of Crew Clock In
     public List<CrewClockIn> getCrewClockIn() {
         // Maps each crew clock-in row by CREATE order: position 1 is the parent ID, 2 the child
@@ -629,11 +663,18 @@
     }
     //Remove Crew Clock In
     public void removecrew_clockin_me() {
-        // Deletes every crew clock-in row; this table has no count method, so emptiness is seen
-        // through getCrewClockIn returning an empty list.
+        // Deletes every crew clock-in row, after which getCountcrew_clockin_me returns 0. Rows
+        // stored since the caller last read the table go too; removeSyncedcrew_clockin_me removes
+        // only chosen rows.
         String countQuery = "DELETE FROM " + TABLE_CREW_CLOCKIN;
         final SQLiteDatabase db = this.getReadableDatabase();
         db.execSQL(countQuery);
+    }
+    //Remove Synced Crew Clock In
+    public int removeSyncedcrew_clockin_me(List<String> LocalUniqueIds) {
+        // Deletes only the crew clock-in rows whose LocalUniqueId is listed and returns how many
+        // rows went. Unknown IDs are ignored and an ID stored twice removes both rows.
+        return removeByLocalUniqueIds(TABLE_CREW_CLOCKIN, TABLE_CREW_CLOCKIN_LOCALUNIQUEID, LocalUniqueIds);
     }
 
 
@@ -654,6 +695,21 @@
 
         db.insert(TABLE_CREW_CLOCKOUT, null, values);
         db.close();
+    }
+    //Get Crew Clock Out Count
+    public int getCountcrew_clockOut_me() {
+        // Row count of the crew clock-out table, computed the same way as the other counts.
+        String countQuery = "SELECT  * FROM " + TABLE_CREW_CLOCKOUT;
+        final SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
     //List of Crew Clock Out
     public List<CrewClockOut> getCrewClockOut() {
@@ -683,11 +739,49 @@
     }
     //Remove Crew Clock Out
     public void removecrew_clockOut_me() {
-        // Deletes every crew clock-out row while keeping the table for later inserts.
+        // Deletes every crew clock-out row while keeping the table for later inserts. Rows stored
+        // since the caller last read the table go too; removeSyncedcrew_clockOut_me removes only
+        // chosen rows.
         String countQuery = "DELETE FROM " + TABLE_CREW_CLOCKOUT;
         final SQLiteDatabase db = this.getReadableDatabase();
         db.execSQL(countQuery);
     }
+    //Remove Synced Crew Clock Out
+    public int removeSyncedcrew_clockOut_me(List<String> LocalUniqueIds) {
+        // Deletes only the crew clock-out rows whose LocalUniqueId is listed and returns how many
+        // rows went. Unknown IDs are ignored and an ID stored twice removes both rows.
+        return removeByLocalUniqueIds(TABLE_CREW_CLOCKOUT, TABLE_CREW_CLOCKOUT_LOCALUNIQUEID, LocalUniqueIds);
+    }
+
+    //Remove rows by LocalUniqueId
+    private int removeByLocalUniqueIds(String table, String column, List<String> LocalUniqueIds) {
+        // Deletes the rows of one clock record table whose LocalUniqueId is in the list, all inside
+        // one transaction, so either the whole batch goes or none of it does. Each ID gets its own
+        // bound delete rather than one IN (...) list, so a long batch never hits SQLite's limit on
+        // bound parameters. Null IDs cannot be bound and are skipped; an empty list deletes nothing.
+        if (LocalUniqueIds == null || LocalUniqueIds.isEmpty()) {
+            return 0;
+        }
+        final SQLiteDatabase db = this.getWritableDatabase();
+        String where = column + " = ?";
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (String LocalUniqueId : LocalUniqueIds) {
+                if (LocalUniqueId == null) {
+                    continue;
+                }
+                String[] whereArgs = {LocalUniqueId};
+                removed += db.delete(table, where, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Like the other remove methods, this leaves the connection open.
+        return removed;
+    }
 
 
 }
